The stored-language test checks only the report and week-plan screens, never the home screen that users see first. Nothing pins down what happens when no language is stored. Both cases should be covered so that a regression in either shows up in the tests.

Today `aStoredLanguageIsAppliedToEachScreen` commits `ST_LANGUAGE` as `fr_FR` to the default preferences file. It then starts `ReportActivity` and `WeekPlanActivity` and checks that the first locale of each screen's configuration has the language `fr`. `MainActivity` is the screen the whole class is built around, yet it is never checked there. It probably applies the preference in `attachBaseContext` the same way the other two screens do, but nothing confirms it, so the home screen could lose the language without any test failing.

The opposite case is also open. No test starts a screen with nothing stored and looks at the locale. A wrong fallback, such as an empty or made-up language tag, would go unnoticed. The home-list test only hints at the default, because it reads English texts like "Plans" and "28 days left".

I am extending the existing language test rather than writing a separate French test for the home screen. The preference is already committed there, so starting the home screen through `start()` and asserting `fr` costs only a few lines and keeps "each screen" honest. For the default case I am adding a separate test. In that test nothing is written to the preferences. The test starts the home screen through `start()`, which idles the looper like every other home test, and then starts `ReportActivity`. It expects `en` on both screens, and for the home screen it also expects the first list row to read "Plans". That expectation matches the English texts the first test already depends on.

For example, with `fr_FR` stored, the home screen is currently unchecked, and after this change its first locale must report `fr`. With nothing stored, neither screen is currently checked. After this change the home screen and the report screen must both report `en`, and the home list must still begin with "Plans". Preferences do not carry over from the French test, because the Robolectric application is rebuilt for each test, so the default test is not affected by test order.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void withoutAStoredLanguageEachScreenKeepsTheDefault() {
+        // Nothing is written to ST_LANGUAGE, so the screens keep the English locale that the home
+        // texts in the first test are read in.
+        MainActivity activity = start();
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        RecyclerView list = activity.findViewById(R.id.main_category_rc);
+        assertEquals("Plans", text(list.getChildAt(0), R.id.txt_title_category));
+        ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
+        assertEquals("en", report.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void aStoredLanguageIsAppliedToEachScreen() {
         // Written to the file that getDefaultSharedPreferences uses, the package name plus
         // _preferences, and with commit so the value is in place before the screens read it in
@@ -137,5 +149,8 @@
         // ENCODE_KEY are sent, just as the home screen sends them for a plan.
         WeekPlanActivity week = Robolectric.buildActivity(WeekPlanActivity.class, planIntent(WeekPlanActivity.class, 1, null)).setup().get();
         assertEquals("fr", week.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The home screen reads the same preference, so it is expected in fr as well.
+        MainActivity home = start();
+        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
